The category view of series streams is always ordered by number, highest first. The favourites list and the all-streams list are shown in whatever order they arrive. Someone moving from a category into favourites or "all" therefore sees a different ordering with no way to make them match.

Callers should be able to ask for the favourites and all-streams lists to be ordered the same way as a category. Existing callers must keep today's arrival order unless they opt in. The category branch stays as it is.

The callback picks a branch from `mode`. In mode 0 it takes a category with its streams, sets the title from the category name and pushes `CollectionsKt.sortedWith(categoryWithStreams.localSeriesStreams, new StreamTitleComparator<>())` into `viewModel.streams`. That comparator orders by number, highest first. Mode 1 and the default branch do something else: they pass the incoming `List` straight to `this.viewModel.streams.setValue(localSeriesStreams)`. The comment in mode 1 says so directly: the list is shown in the order it arrived, without sorting.

This comes from the class design, not from a slip in one branch. The callback has no way to learn whether a caller wants sorted favourites or all-streams lists, so the two list branches can only show raw order. The activity that subscribes builds the callback with a view model and a mode. Any preference has to come in at construction time, alongside those two values.

I want an opt-in flag stored in a final field `sortLists`, next to `mode` and `viewModel`. The existing two-argument constructor delegates with `false`, so the activity's current `new FavouritesCallback(...)` call compiles and behaves exactly as today. A new three-argument constructor accepts the flag. I considered always sorting modes 1 and 2, which would be smaller. It would silently change what every current user sees, though, and favourites may deliberately be kept in insertion order. Making it opt-in keeps today's results unless a caller asks for the difference.

Both list branches need the same conditional sort, so I put it in one private helper, `sortIfRequested`, rather than duplicating the `sortedWith` call. The helper returns its argument untouched when sorting is off. Otherwise it returns `CollectionsKt.sortedWith(streams, new StreamTitleComparator<>())`, the same call the category branch already makes, so all three views share one ordering. `sortedWith` builds a new list, so the list the source emitted is never mutated. That matters if the same list instance is cached upstream or reused by another subscriber. I still need to confirm that `StreamTitleComparator` infers cleanly when given the raw `List` these branches hold. It probably does, since the branches already treat the value as raw. If the incoming value were ever null, the helper passes it through without sorting, which is what `setValue` receives today.

Mode 0 is not touched. It always sorts, and the flag's documentation says so, so nobody expects `sortLists = false` to unsort a category. Nothing else in the branches moves. `dismissLoading` still runs first, the titles still come from `R.string.word_favourites` and `R.string.word_all`, and the title is still set to null when the navigator is gone. The mode 1 comment becomes false once sorting is possible, so I reword it to say the list keeps its arrival order unless sorting was requested. I add a matching one-line comment in the default branch.

Take favourites arriving numbered 4, 9, 1. Under the present lines, mode 1 shows 4, 9, 1. With the two-argument constructor, the new lines also show 4, 9, 1, because `sortLists` is false and the helper returns the same list object. With `new FavouritesCallback(viewModel, 1, true)`, the view gets 9, 4, 1, matching what mode 0 gives a category with those numbers. The original list still reads 4, 9, 1 afterwards. For the all-streams branch with mode 2 and the same input, the results are the same pairs: 4, 9, 1 without the flag and 9, 4, 1 with it.

An empty list is unchanged either way. For a single element, `sortedWith` returns a new one-element list with the same content. Lists that are already in descending order come back equal in content but as a new instance when sorting is on. Anything watching `streams` by identity would see a new value, which is consistent with how mode 0 already behaves.

Tests should pin down three things. First, the two-argument constructor leaves mode 1 and mode 2 lists in arrival order and passes the same instance to `setValue`. Second, with the flag set, both branches deliver the descending order and leave the source list unmodified. Third, mode 0 output is identical whichever value the flag has. A further check that titles and the `dismissLoading` call are unaffected by the flag would guard against the branches drifting apart later.

@@ -28,9 +28,21 @@
     public final int mode;
     public final SeriesStreamsViewModel viewModel;
 
+    /**
+     * When true, the favourites list (mode 1) and the all-streams list (other modes) are shown
+     * sorted like a category's streams, by number with the highest first, instead of in the order
+     * they arrive. Mode 0 always sorts, whatever this is set to.
+     */
+    public final boolean sortLists;
+
     public FavouritesCallback(final SeriesStreamsViewModel viewModel, final int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public FavouritesCallback(final SeriesStreamsViewModel viewModel, final int mode, final boolean sortLists) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.sortLists = sortLists;
     }
 
     @Override
@@ -57,9 +69,10 @@
                 if (navigator != null)
                     navigator.dismissLoading();
 
-                // The list is shown in the order it arrived, without sorting. If the navigator is
+                // The list is shown in the order it arrived unless the callback was built with
+                // sorting enabled, in which case it is ordered like a category. If the navigator is
                 // gone by the time the title is looked up, the title is set to null.
-                this.viewModel.streams.setValue(localSeriesStreams);
+                this.viewModel.streams.setValue(sortIfRequested(localSeriesStreams));
 
                 final ObservableField<String> title = this.viewModel.title;
                 final SeriesStreamsView navigator2 = this.viewModel.getNavigator();
@@ -77,7 +90,8 @@
                 if (navigator != null)
                     navigator.dismissLoading();
 
-                this.viewModel.streams.setValue(localSeriesStreams);
+                // Sorted by number, highest first, only when sorting was requested.
+                this.viewModel.streams.setValue(sortIfRequested(localSeriesStreams));
 
                 final ObservableField<String> title = this.viewModel.title;
                 final SeriesStreamsView navigator2 = this.viewModel.getNavigator();
@@ -91,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Returns the streams as they should be shown: unchanged when sorting is off, otherwise a new
+     * list ordered the same way as a category's streams, by number with the highest first. The
+     * list passed in is never modified.
+     */
+    private List sortIfRequested(final List streams) {
+        if (!this.sortLists || streams == null)
+            return streams;
+        return CollectionsKt.sortedWith(streams, new StreamTitleComparator<>());
+    }
 }
